Many callers hand the logger a finished message with no arguments, often text joined from other values such as an exception's message. If that text holds a stray percent sign, no log line is composed and a stack trace is printed instead. Such messages should be logged exactly as written. Well-formed formats, and calls whose arguments do not fit their format, should behave as they do now.

Every message goes through `String.format(format, args)` in `outLog`, whether or not the caller supplied arguments. That is right for a real format string, but plain text is then parsed as one too. Callers elsewhere in the program do pass plain text: one logs `"packetFormat error::" + e.getMessage()` with nothing after it, so the content depends on whatever the exception says. A percent sign in it that does not form a valid specifier makes the formatter throw. `outLog` wraps that in a `BasicException`, and the error-level method answers with `e.printStackTrace()`. The other level methods probably do the same. The message is lost at the moment it is most useful.

Take the text `load 90% max` with no arguments. The formatter reads `% m` as a specifier, finds no conversion called `m` and throws `UnknownFormatConversionException`, so `strLogData` is not given a new line. With the fallback in place, that exception is caught, the text comes back as `load 90% max`, and composing the line carries on. By contrast, `50%% done` with no arguments gives `50% done` today and still does, because the formatter accepts it and the fallback never runs.

The simpler idea is to skip formatting whenever the argument list is empty. I decide against it because it changes calls that work now: a `%%` or `%n` in an argument-free format would suddenly appear literally. Trying the format first and falling back only on `IllegalFormatException` leaves every successful result alone. The price is that plain text which happens to contain a valid `%n` or `%%` is still converted, as it is at present. Escaping percent signs at each call site would also work, but it is easy to forget and would have to be repeated for every joined message.

The fallback must not hide real mistakes. When arguments are present, a mismatch such as `id = %d` given a string is a faulty log call, so I rethrow and it still ends up wrapped in `BasicException`. One case does change along with the stray percent: `id = %d` with no argument at all used to print a stack trace and now logs the literal `id = %d`. Without arguments I cannot tell it apart from plain text, and a line showing the unfilled specifier still points at the error. A null argument array counts as no arguments, which avoids a second failure inside the handler. The comment in the error-level method says format failures print a stack trace, so it has to be narrowed to calls that carry arguments.

A test should pin four things: `load 90% max` without arguments is composed unchanged and prints no stack trace, `50%% done` still becomes `50% done`, `id = %d` with the number 7 gives `id = 7`, and `id = %d` with a string still prints the trace. Because `outLog` is private, the test probably has to read `strLogData` by reflection and capture standard error.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 import xxm.utility.exception.BasicException;
 
@@ -66,8 +67,9 @@
 			BasicLog.getInstance().outLog(BasicLogLevel.LOG_LEVEL_ERROR,
 					ste.getFileName(), ste.getLineNumber(), strFormat, args);
 		} catch (Exception e) {
-			// outLog wraps format failures in BasicException, so a bad log call prints a stack
-			// trace here rather than reaching the caller.
+			// outLog wraps failures in BasicException, so a call whose arguments do not fit its
+			// format prints a stack trace here rather than reaching the caller. Text without
+			// arguments never fails this way, see formatMessage.
 			e.printStackTrace();
 		}
 	}
@@ -170,7 +172,7 @@
 
 		try {
 			// 格式化日志
-			String strLog = String.format(format, args);
+			String strLog = formatMessage(format, args);
 			strLogData = "";
 
 			strLogData = String.format("[%s|%s(%s:%d)] %s",
@@ -180,6 +182,29 @@
 			isEnableLog(nLevel);	
 		} catch (Exception e) {
 			throw new BasicException("BasicLogManagerImpl out log", e);
+		}
+	}
+
+	/**
+	 * 格式化日志正文，没有不定值且格式化失败时原样返回
+	 * 
+	 * @param format
+	 *            ，格式化字符串
+	 * @param args
+	 *            ，不定值列表
+	 * @return 日志正文
+	 */
+	private String formatMessage(String format, Object... args) {
+		try {
+			return String.format(format, args);
+		} catch (IllegalFormatException e) {
+			// With arguments this is a faulty log call and has to stay noticeable.
+			if (args != null && args.length > 0) {
+				throw e;
+			}
+			// Without arguments the caller passed finished text, in which a '%' is just a
+			// character.
+			return format;
 		}
 	}
 
